Every change to the stored SNMP settings restarts the SNMP daemon, even when nothing the daemon is configured with has changed. A contact, name or location edited in the store is overwritten by what the old daemon reports, so the edit never takes effect. The trap generator is not stopped on a change, even when SNMP is switched off.

Restart the daemon only when needed. Edited system values must win over the daemon's, while unedited ones still follow the daemon. If a value cannot be read, on a change or at shutdown, keep the known one. Stop trap generation whenever the daemon is stopped.

The trouble starts in snmpSettingsChanged. Whatever has changed in the store, it takes the same route: if SNMP was enabled it reads the three system values from the daemon, stops the daemon, puts the values it read into the new settings, stores them and calls initialise. Nothing compares the new settings with the old ones. A corrected location text costs as much as a new port, including the 2000 millisecond pause in stopAgent and a gap in which nobody can query the device.

The worse part is what happens to the edit. retrieveSnmpSystemSettings writes the daemon's values into the field, and the observer then copies them over the system settings of the new object before storing it. Say the field and the daemon both hold the contact "ops" and an operator saves "noc". The present lines read "ops", set it on the new settings and write "ops" back to the store. The operator's "noc" is gone, and the restart achieves nothing.

I cannot simply drop the read, though. The daemon accepts system values over SNMP, so a network manager may have set the location there while the store still holds the old text. Copying the daemon's values across is what preserves such an update today, and that has to survive. What is missing is a way to tell which side moved, and the field already gives it: it holds the values this object last worked with, a common ancestor for the other two.

So I merge value by value. If the stored value differs from the held one, it was edited and it wins. If it equals the held one, the daemon's value is taken. With held "ops", stored "noc" and daemon "ops", the result is "noc". With held "ops", stored "ops" and daemon "lab", it is "lab", the same as today. If both sides moved, the stored edit wins, because it is the change being handled at that moment. A null stored value counts as unedited.

For the restart decision I want a test that cannot drift away from what the daemon actually consumes. Comparing address, port, communities and trap hosts getter by getter would be a second list to maintain beside the code that writes the file. The configuration text is already assembled in one buffer, so I separate building it from writing it and compare whole texts. Any line added to that text later automatically takes part in the decision.

The builder therefore has to work on settings handed to it rather than on the field, because the observer needs the text for the new settings while the field still holds the old ones. That is why each read of snmpSettings inside it becomes a read of the parameter. The strings it appends keep their wording and order, so the file for given settings stays the same, and createAgentConfiguration keeps the job of writing it.

Comparing against text rebuilt from the old settings would be tempting but wrong. If the file could not be written, initialise throws before startAgent is reached, yet the field already holds settings that say enabled. A later change with equal text would then leave a dead daemon alone. I remember the text in startAgent instead, after the init service call returns, and clear it in stopAgent. A failed write or a rejected start leaves it null, so the next change goes through a full start, as any change does now.

This also makes the predicate short. The daemon can stay up when the new settings enable SNMP and their text equals the remembered one. Switching SNMP off fails the first half, and switching it on fails the second, because no text is remembered while the daemon is down. Both cases fall through to initialise, which already copes with either.

When the daemon stays up, the observer still stores the merged settings, replaces the field, registers itself again and pushes the system values with applySnmpSystemSettings. The registration matters: the observer is removed before the store is written, and until now initialise was what put it back. Leaving initialise out without adding the listener would make this the last change ever noticed. I keep the removal, since storing from inside the callback would probably notify the observer again.

Trap generation needs attention on the other route. shutdown stops the trap generator before it stops the daemon, but the observer never does, so disabling SNMP through the store leaves it running, and a restart probably starts it a second time through initialise. I stop it together with the daemon. I reuse the same object rather than creating a new one, because something may be holding it as a notification processor. That it can be started again after a stop, and stopped when it never started, still has to be checked in TrapGenerator.

The read itself is fragile too. The present code passes getOutput straight to the setters without looking at the status. If the daemon has died, whatever comes back, possibly nothing at all, replaces a good contact, and both shutdown and the observer then store it. I put the single read into a helper that returns the held value when the status is nonzero or the output is null. An empty text from a successful read is a legitimate value and is kept. I assume the status is set for snmpget as it is for other commands, which is worth confirming.

With a failed read the merge still behaves. The daemon's side then equals the held value, so with held "ops" and stored "noc" the result is "noc", and with stored "ops" it stays "ops". In shutdown the same fallback means the settings are saved with the last known values. For that, retrieveSnmpSystemSettings returns a fresh object instead of altering the field, because the merge needs the held values intact after the read.

The merge does rely on the SNMPSettings copy constructor giving each copy its own system settings. If it shares that object and the store alters it in place, held and stored would always look equal and edits would again lose to the daemon. I never modify a system settings object taken from another holder, but the constructor should be checked. Outside this class nothing has to move: OAMProviderManager adds the manager to its provider list with the no-argument constructor, and that stays as it is.

Tests should pin the decision and the merge. A contact-only change must cause no stop or start and must leave the edited contact in the store. A port change must restart once and keep a location set only on the daemon. Disabling SNMP must stop the trap generator. Two contact changes in a row prove that the observer is registered again, and a failing snmpget must leave the known values in place. A change following a rejected start must attempt the start again.

@@ -3,8 +3,10 @@
  * settings store, writes the daemon's configuration file from them, starts and stops the daemon
  * through the init service, and pushes or reads the system contact, name and location with snmpset
  * and snmpget. initialise and shutdown are paired; each registers or removes the settings
- * observer, and when SNMP is disabled both return after that step. While enabled, the trap
- * generator is the notification processor handed to broadcasts.
+ * observer, and when SNMP is disabled both return after that step. A settings change restarts the
+ * daemon only when it is switched on or off or its configuration text differs; otherwise the
+ * system values are pushed to the running daemon. While enabled, the trap generator is the
+ * notification processor handed to broadcasts.
  */
 package com.talnetix.dom.oam.snmp;
 
@@ -67,15 +69,16 @@
 			return;
 		}
 		
+		String configuration = buildAgentConfiguration(snmpSettings);
 		try {
 			// The configuration file is written before the daemon starts so it reads the current
 			// address, communities and trap sinks; a write failure ends initialise before the
 			// agent starts.
-			createAgentConfiguration();
+			createAgentConfiguration(configuration);
 		} catch(IOException e) {
 			throw new OAMProviderException(e);
 		}
-		startAgent();
+		startAgent(configuration);
 		
 		// The trap generator targets the same address and port the daemon binds to; for port 161
 		// this is "udp:", the address, then ":161".
@@ -98,9 +101,9 @@
 		
 		// Order matters: the trap generator stops, the system values are read from the
 		// still-running agent, then the agent is stopped and the settings, now holding those read
-		// values, are saved.
+		// values, are saved. A value that can not be read stays as it was.
 		trapGenerator.shutdown();
-		retrieveSnmpSystemSettings();
+		snmpSettings.setSnmpSystemSettings(retrieveSnmpSystemSettings());
 		stopAgent();
 		EmbeddedDB.getInstance().setSnmpSettings(snmpSettings);
 	}
@@ -113,9 +116,12 @@
 		}
 	}
 	
-	private void startAgent() {
+	private void startAgent(String configuration) {
 		try {
 			SystemInfo.getInstance().initdService("snmpd", "start");
+			// Remembered only after an accepted start, so that after a failed one the next
+			// settings change tries a full start again.
+			runningConfiguration = configuration;
 		} catch (SettingsUpdateException e) {
 			logger.error("Failed to start the SNMP Agent - ", e);
 		}
@@ -127,6 +133,8 @@
 	}
 	
 	private void stopAgent() {
+		runningConfiguration = null;
+		
 		SafeDelay delay = new SafeDelay("SNMP Agent delay.");
 		delay.delayFor(2000L);
 		
@@ -138,40 +146,37 @@
 	}
 
 	/**
-	 * Writes out config file upon start up and restart.
-	 * 
-	 */
-	private void createAgentConfiguration()
-	   throws IOException {
-
-	  String snmpdConfFile = "/etc/snmp/snmpd.local.conf";
+	 * Builds the text of the config file for the given settings. Two settings with the same
+	 * text can be served by the same running daemon.
+	 */
+	private String buildAgentConfiguration(SNMPSettings settings) {
 
 		// Build up updated options arguments
 		StringBuffer configBuffer = new StringBuffer();
 		// Every file declares the daemon as master and binds it to the configured address and
 		// port; the lines below are added only when their settings are present.
 		configBuffer.append("master yes\n");
-		configBuffer.append("agentaddress udp:" + snmpSettings.getIpAddress() + ":" + snmpSettings.getPort() +"\n");
+		configBuffer.append("agentaddress udp:" + settings.getIpAddress() + ":" + settings.getPort() +"\n");
 
 		// An empty read community leaves out the read-only community mapping and its v1 and v2c
 		// group lines.
-		if(snmpSettings.getReadCommunity().compareTo("") != 0){
+		if(settings.getReadCommunity().compareTo("") != 0){
 		  
 		  configBuffer.append("com2sec cfgReader default "
-		                      + snmpSettings.getReadCommunity()+"\n");
+		                      + settings.getReadCommunity()+"\n");
 		  configBuffer.append("group extReaderGrp v1 cfgReader\n");
 		  configBuffer.append("group extReaderGrp v2c cfgReader\n");
 		}
 		
-		if(snmpSettings.getReadWriteCommunity().compareTo("") != 0) {
+		if(settings.getReadWriteCommunity().compareTo("") != 0) {
 		  configBuffer.append("com2sec cfgWriter default "
-		                      + snmpSettings.getReadWriteCommunity()+"\n");
+		                      + settings.getReadWriteCommunity()+"\n");
 		  configBuffer.append("group extWriterGrp v1 cfgWriter\n");
 		  configBuffer.append("group extWriterGrp v2c cfgWriter\n");
 		}
 		
 		// traphost addition
-		Iterator itr = snmpSettings.getSnmpTraphosts().iterator();
+		Iterator itr = settings.getSnmpTraphosts().iterator();
 		while(itr.hasNext()){
 		  SNMPTraphost trapHost = (SNMPTraphost) itr.next();
 		  // Each traphost becomes one trapsink, trap2sink or informsink line by trap type; a host
@@ -190,6 +195,15 @@
 		  }
 		}
 		
+		return configBuffer.toString();
+	}//buildAgentConfiguration()
+	
+	/**
+	 * Writes out config file upon start up and restart.
+	 */
+	private void createAgentConfiguration(String configuration)
+	   throws IOException {
+
 		FileWriter snmpdConfWriter = null;
 		try{
 			// Append is false, so each call replaces the whole file rather than adding to it.
@@ -201,7 +215,7 @@
 			throw(e);
 		}
 		
-		snmpdConfWriter.write(configBuffer.toString());
+		snmpdConfWriter.write(configuration);
 		snmpdConfWriter.close();
 	}//createAgentConfiguration()
 	
@@ -245,54 +259,106 @@
 	
 	/**
 	 * Builds new system settings from three snmpget calls against the running agent, so it has to
-	 * run before stopAgent; each value is the text SnmpgetParser takes from the reply.
-	 */
-	private void retrieveSnmpSystemSettings() {
+	 * run before stopAgent. The settings held in snmpSettings are left as they are.
+	 */
+	private SNMPSystemSettings retrieveSnmpSystemSettings() {
+	  SNMPSystemSettings heldSettings = snmpSettings.getSnmpSystemSettings();
 	  SNMPSystemSettings sysSettings =  new SNMPSystemSettings();
+	  
+	  sysSettings.setSysContact(retrieveSystemValue("system.sysContact.0", heldSettings.getSysContact()));
+	  sysSettings.setSysName(retrieveSystemValue("system.sysName.0", heldSettings.getSysName()));
+	  sysSettings.setSysLocation(retrieveSystemValue("system.sysLocation.0", heldSettings.getSysLocation()));
+	  
+	  return sysSettings;
+	}
+	
+	/**
+	 * Returns the text SnmpgetParser takes from the agent's reply, or the held value when the
+	 * agent can not be read.
+	 */
+	private String retrieveSystemValue(String objectName, String heldValue) {
 	  String serviceAddress = new String("udp:" + snmpSettings.getIpAddress() + ":" + snmpSettings.getPort());
 	  String userName = new String("trmaxman");
 	  
-
-	  String[] cmdLine = new String[] { "snmpget", "-v", "3", "-u", userName, serviceAddress, "system.sysContact.0"};
-	  SnmpgetParser parser = new SnmpgetParser();
-	  ProcessObject processObject = ProcessManager.executeProcess(cmdLine, parser);
-	  sysSettings.setSysContact(processObject.getOutput());
-	  
-	  cmdLine = new String[] { "snmpget", "-v", "3", "-u", userName, serviceAddress, "system.sysName.0"};
-	  processObject = ProcessManager.executeProcess(cmdLine, parser);
-	  sysSettings.setSysName(processObject.getOutput());
-
-	  cmdLine = new String[] { "snmpget", "-v", "3", "-u", userName, serviceAddress, "system.sysLocation.0"};
-	  processObject = ProcessManager.executeProcess(cmdLine, parser);
-	  sysSettings.setSysLocation(processObject.getOutput());
-	  
-	  snmpSettings.setSnmpSystemSettings(sysSettings);
-
+	  String[] cmdLine = { "snmpget", "-v", "3", "-u", userName, serviceAddress, objectName};
+	  ProcessObject processObject = ProcessManager.executeProcess(cmdLine, new SnmpgetParser());
+	  if (processObject.getStatus() != 0 || processObject.getOutput() == null){
+	    logger.debug("Failed to get " + objectName + ", keeping " + heldValue);
+	    return heldValue;
+	  }
+	  return processObject.getOutput();
+	}
+	
+	/**
+	 * Combines the system values of changed settings with those read from the agent, using the
+	 * values still held in snmpSettings to tell which side has changed.
+	 */
+	private SNMPSystemSettings mergeSnmpSystemSettings(SNMPSystemSettings storedSettings,
+	                                                   SNMPSystemSettings agentSettings) {
+	  SNMPSystemSettings heldSettings = snmpSettings.getSnmpSystemSettings();
+	  SNMPSystemSettings sysSettings =  new SNMPSystemSettings();
+	  
+	  sysSettings.setSysContact(mergeSystemValue(storedSettings.getSysContact(),
+	      heldSettings.getSysContact(), agentSettings.getSysContact()));
+	  sysSettings.setSysName(mergeSystemValue(storedSettings.getSysName(),
+	      heldSettings.getSysName(), agentSettings.getSysName()));
+	  sysSettings.setSysLocation(mergeSystemValue(storedSettings.getSysLocation(),
+	      heldSettings.getSysLocation(), agentSettings.getSysLocation()));
+	  
+	  return sysSettings;
+	}
+	
+	private String mergeSystemValue(String storedValue, String heldValue, String agentValue) {
+	  // A value not edited in the store follows the agent, where a network manager may have set it.
+	  if (storedValue == null || storedValue.equals(heldValue)){
+	    return agentValue;
+	  }
+	  return storedValue;
+	}
+	
+	/**
+	 * Tells whether the daemon, as it was last started, already runs with the configuration the
+	 * given settings ask for. Always false while no daemon has been started.
+	 */
+	private boolean isServedByRunningAgent(SNMPSettings settings) {
+	  return settings.isSnmpEnabled()
+	         && buildAgentConfiguration(settings).equals(runningConfiguration);
 	}
 	
   private class SettingsObserver extends SettingsAdaptor {
 
 	  public void snmpSettingsChanged() {
-		  logger.debug("Settings for SNMP Agent changed. Restarting the agent.");
-		  
 		  SNMPSettings newSnmpSettings = new SNMPSettings(EmbeddedDB.getInstance().getSnmpSettings());
-		  
-		  // initialise adds the observer again, so it is removed here to pair with that call.
+		  boolean keepAgent = isServedByRunningAgent(newSnmpSettings);
+		  logger.debug("Settings for SNMP Agent changed. "
+		               + (keepAgent ? "Keeping the agent running." : "Restarting the agent."));
+		  
+		  // The observer is removed while the settings are stored back; it is added again below,
+		  // either directly or by initialise.
 		  EmbeddedDB.getInstance().removeListener(settingsObserver);
 		  
-		  // Uses the old settings' enabled flag: only an agent that was running is queried and
-		  // stopped, and its system values replace those in the new settings before they are
-		  // stored.
+		  // Uses the old settings' enabled flag: only an agent that was running is queried, and
+		  // it is stopped, with the trap generator, unless it can serve the new settings too.
 		  if (snmpSettings.isSnmpEnabled() == true) {
-			  retrieveSnmpSystemSettings();
-			  stopAgent();
-			  newSnmpSettings.setSnmpSystemSettings(snmpSettings.getSnmpSystemSettings());
+			  SNMPSystemSettings agentSettings = retrieveSnmpSystemSettings();
+			  if (keepAgent == false) {
+				  trapGenerator.shutdown();
+				  stopAgent();
+			  }
+			  newSnmpSettings.setSnmpSystemSettings(
+			      mergeSnmpSystemSettings(newSnmpSettings.getSnmpSystemSettings(), agentSettings));
 			  EmbeddedDB.getInstance().setSnmpSettings(newSnmpSettings);
 		  }
 		  
 		  // From here on the field holds the new settings, so initialise starts the agent only if
 		  // they enable SNMP.
 		  snmpSettings = new SNMPSettings(newSnmpSettings);
+		  
+		  if (keepAgent == true) {
+			  EmbeddedDB.getInstance().addListener(settingsObserver);
+			  applySnmpSystemSettings();
+			  return;
+		  }
 		  
 		  try {
 		  initialise();
@@ -306,6 +372,8 @@
   private SNMPSettings snmpSettings;
   private SettingsObserver settingsObserver;
   private TrapGenerator trapGenerator;
+  // Configuration text the daemon was last started with; null while it is not started.
+  private String runningConfiguration;
   private static Logger logger =
     LoggerFactory.getLogger("com.talnetix.dom.oam.snmp");
 }
